Looking up a calculation-person operation by key only ever answers with null. A null key, a mistyped key and a key that differs only in letter case all give the same null, and callers that cannot go on without a constant fail later with a bare NullPointerException far from the lookup. Separately, nothing enforces what the lookups rely on: distinct, non-empty keys and a present name and permission. A bad declaration loads silently and misbehaves. Callers need a lookup that fails at once with a message naming the rejected key and the accepted ones. Bad declarations should be rejected when the enum loads.

The enum maps UI operation keys to a localized name and a permission string. There are two static lookups, getDesc and getCalOperationEnum. Both walk values() and compare keys with an exact, case-sensitive equals. Both return null when nothing matches. getDesc also returns null early for a null key, and getCalOperationEnum returns null for it implicitly. Their comments already admit the weakness: callers "cannot tell the two cases apart", and "callers must check the result before dereferencing it".

That is fine for callers that treat a missing operation as "not one of ours". It is poor for callers that need a constant to proceed, for example to fetch getPermission before a permission check. For them, every failure collapses into a NullPointerException at the first dereference. The trace points at the caller, not at the lookup, and it does not say which key was passed. The key was typed by hand somewhere in a form plugin, so "Donothing_cal" instead of "donothing_cal" costs real time to track down.

I cannot change what getDesc and getCalOperationEnum return. Existing code depends on them: one test asserts that getDesc("donothing_delcalperson") is "删除核算人员", and other callers probably test for null on purpose. So I add a separate lookup, getRequiredCalOperationEnum, for callers that want a hard failure. Callers have to use it by that name. It delegates to getCalOperationEnum, so the matching rule stays in one place. It throws an IllegalArgumentException only when the result would otherwise be null.

The messages are where the value lies. A null key gets "Operation key must not be null; expected one of: " followed by every key. An unknown key gets the rejected key in quotes plus the same list. I also check for a key that matches a declared one when case is ignored and surrounding whitespace is trimmed. In that case the message says that keys are case-sensitive and suggests the declared spelling. Case is the mistake the existing comment on getDesc itself warns about, so it deserves a specific hint. The hint only changes the message; matching stays exact.

The list of accepted keys comes from a private helper. It joins getOperationKey() of every constant in declaration order with ", ". I build it only on the failure path, so the successful lookup costs the same as getCalOperationEnum. I do not cache the string, because this is an error path.

Take "Donothing_cal" as an example. Today getCalOperationEnum("Donothing_cal") returns null, and a caller that immediately calls getPermission() gets a NullPointerException. The same call through the new method throws an IllegalArgumentException. Its message reads "Unknown calculation person operation key 'Donothing_cal'; operation keys are case-sensitive, did you mean 'donothing_cal'?". By contrast, "donothing_delcalperson" resolves to OP_DELCALPERSON through both lookups, and getDesc still gives "删除核算人员".

The second half of the problem is the declarations themselves. The comment above the constants says the keys "are all distinct, so the key lookups below can stop at the first match". Nothing enforces that. If someone copies a line and forgets to change the key, the later constant can never be found by key, and no error appears. I add a static initializer after the constructor. It puts every constant into a HashMap by operationKey. If put returns an earlier constant, it throws an IllegalStateException naming the key and both constant names. In an enum, the static block runs after all constants exist, so values() is complete there. Reading the private operationKey field directly is allowed inside the enum. That needs java.util.HashMap and java.util.Map imported.

The constructor gets matching checks. A null or blank operationKey, a null SWCI18NParam, or a null permission throws an IllegalArgumentException. The message starts with "CalPersonOperationEnum." and the constant's name(). The Enum superclass constructor sets the name before the body runs, so name() is safe to call here. The permission check rejects only null. Several constants deliberately declare an empty permission, and the comment on TO_APVTPL says an empty string is kept as is. The message therefore tells the author to use an empty string when no permission applies, rather than treating empty as an error.

A null operationName would otherwise surface as a NullPointerException inside getOperationName, through getDesc, every time the name is shown. Rejecting it at construction moves that failure to the single moment the enum loads.

All of these declaration errors fire during class initialization. The JVM therefore reports them wrapped in an ExceptionInInitializerError on first use of the enum, with my message as the cause. That is the intended behaviour for a programming mistake: fail on the first test run, not on the first user click. With the current declarations every key is non-empty and unique, and no name or permission is null, so nothing throws and loading behaves as before. The field-initializer comment still holds, because the constructor either throws or overwrites all three fields.

I considered making getDesc or getCalOperationEnum throw instead. That would break every caller that checks for null today, and it changes results the task does not ask to change. I also considered returning a sentinel constant for unknown keys. That would add a fake operation with a fake permission to an enum that drives permission checks, which is worse than null. Logging the miss inside the existing lookups would not help a caller that still receives null.

Some comments need updating. The comment above the constants now says the keys must be distinct and that the static check rejects a duplicate at load time. The getDesc and getCalOperationEnum comments now point to the required lookup for callers that need to know which key failed. The trailing comment in getCalOperationEnum stays accurate and gains the same pointer.

A test should pin down that getRequiredCalOperationEnum("donothing_cal") returns OP_CAL, and that a null key throws IllegalArgumentException with a message containing "must not be null". It should check that "Donothing_cal" throws with the "did you mean 'donothing_cal'" hint, and that a key like "no_such_op" throws with the key quoted and the accepted list present. It should also confirm that getDesc("donothing_delcalperson") and getCalOperationEnum("no_such_op") still return "删除核算人员" and null. Finally, a test that simply loads values() guards against a future duplicate or an incomplete declaration.

@@ -7,6 +7,9 @@
  */
 package kd.swc.hsbp.common.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
 /**
@@ -16,8 +19,10 @@
 
     /**
      * Each constant is built from an operation key, an i18n parameter (default text, resource key,
-     * resource group) and a permission string. The operation keys are all distinct, so the key
-     * lookups below can stop at the first match.
+     * resource group) and a permission string. The operation keys must be distinct, so the key
+     * lookups below can stop at the first match; the static check after the constructor rejects a
+     * duplicate key, and the constructor rejects a blank key or a missing name or permission, when
+     * the enum is loaded.
      */
     OP_ADDCALPERSON("donothing_addcalperson", new SWCI18NParam("添加核算人员", "CalPersonOperationEnum_0", "swc-hsbp-common"), "0=KX5+RHU1BC"),
     OP_DELCALPERSON("donothing_delcalperson", new SWCI18NParam("删除核算人员", "CalPersonOperationEnum_1", "swc-hsbp-common"), "0=KX5+RE6N4U"),
@@ -80,15 +85,45 @@
     private String permission = "";
 
     private CalPersonOperationEnum(String operationKey, SWCI18NParam operationName, String permission) {
+        if (operationKey == null || operationKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("CalPersonOperationEnum." + name()
+                    + " must declare a non-empty operation key.");
+        }
+        if (operationName == null) {
+            throw new IllegalArgumentException("CalPersonOperationEnum." + name() + " (operation key '"
+                    + operationKey + "') must declare an i18n operation name.");
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("CalPersonOperationEnum." + name() + " (operation key '"
+                    + operationKey + "') must declare a permission; use an empty string when no permission applies.");
+        }
         this.operationKey = operationKey;
         this.operationName = operationName;
         this.permission = permission;
     }
 
     /**
+     * Rejects a second constant with an operation key already in use. Without this check the
+     * lookups below would silently return the earlier constant and the later one could never be
+     * found by its key.
+     */
+    static {
+        Map<String, CalPersonOperationEnum> byKey = new HashMap<>(values().length * 2);
+        for (CalPersonOperationEnum value : values()) {
+            CalPersonOperationEnum previous = byKey.put(value.operationKey, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate operation key '" + value.operationKey
+                        + "' in CalPersonOperationEnum: declared by both " + previous.name() + " and "
+                        + value.name() + ".");
+            }
+        }
+    }
+
+    /**
      * Returns the localized name for an operation key by a linear scan of values(). Null input
      * returns null before the scan, and an unknown key also yields null, so callers cannot tell
-     * the two cases apart.
+     * the two cases apart. Callers that need to know which key failed use
+     * getRequiredCalOperationEnum instead.
      */
     public static String getDesc(String operationKey) {
         if (operationKey == null) {
@@ -130,7 +165,7 @@
     /**
      * Uses the same scan as getDesc but returns the constant. There is no explicit null guard, yet
      * a null key still returns null, because equals on a non-null key is false for a null
-     * argument.
+     * argument. getRequiredCalOperationEnum reports both cases with a descriptive exception.
      */
     public static CalPersonOperationEnum getCalOperationEnum(String operationKey) {
         CalPersonOperationEnum[] calPersonOperationEnums = CalPersonOperationEnum.values();
@@ -140,8 +175,49 @@
             }
         }
         // Null here means no constant has the given key, so callers must check the result before
-        // dereferencing it.
+        // dereferencing it, or use getRequiredCalOperationEnum to fail with a descriptive message.
         return null;
     }
 
+    /**
+     * Same lookup as getCalOperationEnum, for callers that cannot continue without a constant. A
+     * null or unknown key is reported with an IllegalArgumentException that names the rejected key
+     * and lists the accepted keys, instead of surfacing later as a NullPointerException far from
+     * the lookup. A key that differs from a declared one only in case or surrounding whitespace is
+     * still rejected, but the message suggests the declared spelling.
+     */
+    public static CalPersonOperationEnum getRequiredCalOperationEnum(String operationKey) {
+        if (operationKey == null) {
+            throw new IllegalArgumentException("Operation key must not be null; expected one of: "
+                    + knownOperationKeys());
+        }
+        CalPersonOperationEnum calPersonOperationEnum = getCalOperationEnum(operationKey);
+        if (calPersonOperationEnum != null) {
+            return calPersonOperationEnum;
+        }
+        String trimmedKey = operationKey.trim();
+        for (CalPersonOperationEnum candidate : CalPersonOperationEnum.values()) {
+            if (candidate.getOperationKey().equalsIgnoreCase(trimmedKey)) {
+                throw new IllegalArgumentException("Unknown calculation person operation key '" + operationKey
+                        + "'; operation keys are case-sensitive, did you mean '" + candidate.getOperationKey() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown calculation person operation key '" + operationKey
+                + "'; expected one of: " + knownOperationKeys());
+    }
+
+    /**
+     * Lists every operation key in declaration order, comma separated, for error messages.
+     */
+    private static String knownOperationKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (CalPersonOperationEnum calPersonOperationEnum : CalPersonOperationEnum.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(calPersonOperationEnum.getOperationKey());
+        }
+        return keys.toString();
+    }
+
 }
